The file list lets any number of rows be selected, and a screen that can only handle a few files at once has no way to say so. Let the owner of the list set a maximum number of selected rows, with no maximum by default. Once it is reached, a further toggle or checkbox tap must leave the selection and the checkbox as they were, and tell the owner about the maximum instead of reporting a changed selection. Selecting everything should fill from the top up to the maximum, and selecting a single row from code should be silently ignored. Deselecting must always work.

The selection is a plain list of boxed positions, and four places in the regions I care about put positions into it: selectAll, selectItem, toggleItem and the selector checkbox branch of onClick. None of them asks how many positions are already there. The only restriction on size is the single-choice mode, which empties the list before adding. Between exactly one and everything there is nothing, so a screen that can work with, say, at most two files can only find out afterwards.

An owner can try to enforce a maximum from outside today, but only awkwardly. selectionListener is called with no argument once the list has already grown, so the owner has to count, guess that the last entry is the newest, remove it again and get the row redrawn. The rule belongs where the positions are added, because that is the one moment when a refusal costs nothing and there is nothing to undo in the list.

The other settings here are public fields that an owner assigns directly, and the list fragment already sets its listeners and modes on the adapter that way. I follow that with maxSelectionCount, an int where zero or less means no maximum, and zero is the initial value. That keeps every present caller on its present behaviour: with the value at zero the fullness test is false at its first comparison, and each path adds exactly what it adds now.

I compute fullness from selectedPositions.size() every time and do not keep a counter beside it. The list is public, and the fragment calls clear() directly on selectedPositions, not only through the adapter. A separate counter would miss that and go on refusing rows after the selection had been emptied. The size of the list is always the truth, and reading it is cheap.

Three of the four places share the same pair of steps, a contains check followed by an add, so I put those in one private helper that also applies the maximum. It returns false only when the maximum refuses the row. A position that is already present returns true even when the selection is full, because asking for something that is already so is no failure. That order matters: testing fullness first would report a refusal for a row that is in fact selected.

Take a maximum of 2 and a selection of 1 and 3, in multiple-choice mode, and call toggleItem for 5. Under the present lines contains fails, 5 is added, the list becomes 1, 3, 5 and onSelectionChanged runs. Under the new lines contains fails, the helper sees size 2 against 2 and refuses, the list stays 1, 3, and the owner gets onSelectionLimitReached with 2. Calling toggleItem for 3 in the same state removes it both before and after, since the removal branch never consults the maximum.

The checkbox needs one thing more. By the time onClick runs, the CheckBox has already flipped itself, so a refused tap would leave a ticked box on a row that is not selected. The handler therefore sets it back to unchecked before it reports the refusal. I do not want to rely on the owner rebinding the rows to fix that, because nothing in the selection has changed and the owner has no reason to redraw. With the same 1 and 3 selected, tapping the box of row 5 now ends with the list at 1, 3 and the box empty.

A refusal must not call selectionListener. Its name says the selection changed, and an owner probably refreshes a count or an action bar from it. Staying silent is no good either, because a box that springs back without explanation looks broken. So I add a second, optional listener that receives the maximum in force, enough for the owner to word a message. I declare its interface inside the adapter since it has no meaning elsewhere, and a null listener simply means that nobody is told.

Not every path should speak up. toggleItem and the checkbox already notify when they change something, so they also notify when they refuse. selectItem and selectAll are documented as notifying no selection listener, and I keep them quiet about the maximum as well. Code that calls them can read selectedPositions afterwards. I leave selectItem returning void, because changing its signature brings little and touches every compiled caller.

For selectAll there is a choice between refusing outright and filling as far as possible. Filling is friendlier and falls out of the loop naturally: the loop condition also stops once the selection is full. With a parent-folder row at 0 followed by three files, the result today is 1, 2, 3. With a maximum of 2 it becomes 1, 2, since the parent row is skipped before it can take up a place. Without a maximum it is still 1, 2, 3.

Single-choice mode combines safely with any positive maximum. Each of toggleItem, selectItem and the checkbox branch clears the list first, so the size is 0 when the helper looks, and even a maximum of 1 lets the new position in. That matters for the early return as well: a refusal after the clear would drop the old selection without telling anyone, and this order makes that impossible.

The maximum may also be changed while rows are selected. If it drops from 5 to 2 with four rows selected, I keep all four. Trimming would have to pick victims and redraw rows, and assigning a plain field gives no moment to do either. Additions are refused until enough rows are deselected, which is always allowed, and the field's comment says so. I also considered disabling the boxes of unselected rows when the selection is full, but every visible row would then need a rebind at each crossing of the boundary, which is too much for this option.

Several comments stop being true and have to move with the behaviour. The one on selectionListener promises a call after every toggle and every checkbox click, the one on selectAll promises every row, and the one in the checkbox branch says that the box's state is the new selection state. Each gets the exception spelled out, and the note in selectItem about boxing stays, because comparing by value still matters in the helper.

A test should pin down the default first: with no maximum set, toggling three positions selects all three and the limit listener never runs. With a maximum of 2 it should check that a third toggle leaves the list unchanged, calls only the limit listener and passes 2, that toggling a selected row still removes it, and that the freed place can be used again. A refused checkbox tap should leave the box unchecked. The last cases are selectAll behind a parent row giving 1, 2, selectItem staying silent when full, and single-choice mode with a maximum of 1 still moving from row to row.

@@ -73,10 +73,25 @@
    */
   public ArrayList selectedPositions = new ArrayList();
   /**
-   * Called after toggleItem and after a selector checkbox click; selectItem, selectAll, clear and
-   * sort change the selection without calling it.
+   * Called after toggleItem and after a selector checkbox click, unless maxSelectionCount refused
+   * the row; selectItem, selectAll, clear and sort change the selection without calling it.
    */
   public OnSelectionChangedListener selectionListener;
+  /**
+   * Called instead of selectionListener when toggleItem or a selector checkbox click is refused
+   * because of maxSelectionCount; selectItem and selectAll never call it.
+   */
+  public OnSelectionLimitListener limitListener;
+
+  /**
+   * Told when one more row was to be selected than maxSelectionCount allows.
+   */
+  public interface OnSelectionLimitListener {
+    /**
+     * The limit passed is the maxSelectionCount in force when the row was refused.
+     */
+    void onSelectionLimitReached(int limit);
+  }
 
   /**
    * When true, getView shows the selector checkbox and hides the dots button, and onClick forwards
@@ -108,6 +123,12 @@
    * In CHOICE_MODE_SINGLE each new selection first clears the others.
    */
   public int selectionMode;
+  /**
+   * The most rows that may be selected at once; zero or less means no limit. Only additions are
+   * checked, so lowering it below the current selection size drops nothing, and deselecting a row
+   * always works.
+   */
+  public int maxSelectionCount = 0;
 
   /**
    * 0 is the plain list, 2 the grid, any other value the cloud grid; mode 1 also enables the side
@@ -149,14 +170,16 @@
   }
 
   /**
-   * Selects every row but parent-folder rows and notifies no listener; for a parent row at 0
-   * followed by three files, the selection becomes 1, 2, 3.
+   * Selects every row but parent-folder rows, from the top and only up to maxSelectionCount, and
+   * notifies no listener; for a parent row at 0 followed by three files, the selection becomes
+   * 1, 2, 3, or 1, 2 with a limit of two.
    */
   public final void selectAll() {
     selectedPositions.clear();
 
-    // Parent-folder rows are never selected; the selection is rebuilt from scratch.
-    for (int i = 0; i < getCount(); i++) {
+    // Parent-folder rows are never selected and take up no place under the limit; the selection
+    // is rebuilt from scratch.
+    for (int i = 0; i < getCount() && !isSelectionFull(); i++) {
       FileItem item = (FileItem) getItem(i);
       if (item instanceof ParentFolderItem)
         continue;
@@ -166,8 +189,9 @@
   }
 
   /**
-   * Adds one position without notifying selectionListener; in single-choice mode the position
-   * replaces the whole selection, and adding an already selected position changes nothing.
+   * Adds one position without notifying any listener; in single-choice mode the position
+   * replaces the whole selection, and adding an already selected position changes nothing. A
+   * position that maxSelectionCount leaves no room for is silently ignored.
    */
   public final void selectItem(int position) {
     if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
@@ -175,9 +199,35 @@
     }
 
     // Boxed so contains and remove compare by value; remove(int) would remove by index instead.
-    Integer integer = (Integer) position;
-    if (!selectedPositions.contains(integer)) {
-      selectedPositions.add(integer);
+    addPosition((Integer) position);
+  }
+
+  /**
+   * Tells whether maxSelectionCount leaves no room for another position. The size is read from the
+   * list each time because selectedPositions is public and may be changed directly.
+   */
+  private boolean isSelectionFull() {
+    return maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount;
+  }
+
+  /**
+   * Adds one position if it is missing and the limit allows it. Returns false only when the limit
+   * refused it, so an already selected position counts as success even in a full selection.
+   */
+  private boolean addPosition(Integer integer) {
+    if (selectedPositions.contains(integer)) {
+      return true;
+    }
+    if (isSelectionFull()) {
+      return false;
+    }
+    selectedPositions.add(integer);
+    return true;
+  }
+
+  private void reportSelectionLimit() {
+    if (limitListener != null) {
+      limitListener.onSelectionLimitReached(maxSelectionCount);
     }
   }
 
@@ -185,7 +235,8 @@
    * Flips one position in or out of the selection and then notifies selectionListener. In
    * single-choice mode the list is cleared first, so the contains check then always fails and the
    * position is added: toggling the selected row keeps it selected rather than emptying the
-   * selection.
+   * selection. A position refused by maxSelectionCount changes nothing and goes to limitListener
+   * instead.
    */
   public final void toggleItem(int position, boolean handleContextView) {
     if (selectionMode == ListView.CHOICE_MODE_SINGLE) {
@@ -193,11 +244,12 @@
     }
 
     Integer integer = (Integer) position;
-    if (!selectedPositions.contains(integer)) {
-      selectedPositions.add(integer);
-    }
-    else {
+    if (selectedPositions.contains(integer)) {
       selectedPositions.remove(integer);
+    }
+    else if (!addPosition(integer)) {
+      reportSelectionLimit();
+      return;
     }
 
     if (selectionListener != null) {
@@ -772,10 +824,13 @@
       }
 
       Integer integer = (Integer) position;
-      // The checkbox has already toggled itself, so its state is the new selection state.
+      // The checkbox has already toggled itself, so its state is the requested selection state.
       if (((CheckBox) view).isChecked()) {
-        if (!selectedPositions.contains(integer)) {
-          selectedPositions.add(integer);
+        if (!addPosition(integer)) {
+          // The limit refused the row, so the tick is taken back to match the selection.
+          ((CheckBox) view).setChecked(false);
+          reportSelectionLimit();
+          return;
         }
       }
       else {
